The city-picker tests check the recent-city list after one pick only: they confirm that the single picked area lands at the head of "recentAllCity". Nothing checks what happens when a second city is picked. That is the case that makes the list "recent": the newer pick has to go in front, and the earlier one has to stay behind it instead of being overwritten. Add a case that picks two different areas in turn through the search box. It should check that the recent list holds both, newest first.

The second test builds a `GetAreaListResult` by hand with one area, 泉州市 with adcode 350500. It passes that list to `ChangeAllCityActivity` and types "泉" into the search box. It checks that the result list is visible with exactly one row, clicks that row, and reads the picked `City` from the result intent. It then checks the adcode and the latitude. Finally it reads `recentAllCity` from the prefs that `LoginActivityTest.prefs()` exposes and asserts that `recent.get(0)` is 泉州市.

With a single pick, that last assertion cannot tell a real history from a field that only stores the latest pick. Any implementation that writes a one-element list would pass. The behaviour that gives the list its name only shows after two picks: the newer city at index 0 and the older one still present at index 1.

To test that, I have to open the all-city picker twice with different single-area lists, search each time and pick the only hit. Today the area-list construction and the search-and-click steps are written inline in one test method. Copying those fifteen or so lines a second and third time would bury what the new case is about. So I pull them into two static helpers next to `touchLetter`, which is already the place for shared test steps.

`openAllCity(adCode, name, lat, lng)` builds the one-area list and the intent, then returns the set-up activity. `pickOnlyFound(change, text)` types the text and asserts the list is visible with one row. It clicks that row and returns the `City` from the result intent. Both helpers keep the checks the current test makes: the visibility assertion and the row count now run on every pick, not just the first. The existing test then shrinks to two calls followed by its unchanged assertions on adcode, latitude and the head of the recent list. No check is dropped or loosened.

I keep the helpers as plain static methods rather than a JUnit rule or a builder. `touchLetter` sets the pattern in this class already, and a builder for four fields would be heavier than the thing it builds. `Collections.singletonList` stays in use inside the helper, so the imports do not change.

Take the first pick as input `openAllCity("350500", "泉州市", 24.874132, 118.675676)` searched with "泉". Under the present lines and the new ones alike, this gives a picked city with adcode 350500 and `recent.get(0)` named 泉州市. The new case follows it with `openAllCity("350600", "漳州市", 24.513025, 117.647093)` searched with "漳", which should return adcode 350600. After that, the recent list should be at least two long, with 漳州市 at index 0 and 泉州市 at index 1. A history-less implementation would leave a list of size one there, and the size assertion would fail with a clear message rather than an index exception.

Both pickers are built separately and both write the same prefs. So the second picker has to read the list the first one left behind. Robolectric gives each test a fresh application, so prefs from `areaFoundBySearchIsReturnedAndRemembered` should not leak into the new test. `tearDown` already closes every activity through `AppManager`, which covers the two pickers here. Each is finishing anyway after its pick.

What the new test pins down is ordering and retention, not a size limit or de-duplication. The two cities differ, so any de-duplication rule cannot interfere. I also do not assert the exact size, because the list may be capped at some larger length or pre-filled in ways this file does not show. I only check that it holds at least two entries and that the first two are in the expected order.

@@ -68,6 +68,29 @@
         throw new AssertionError("no letter " + letter);
     }
 
+    /** Opens the all-city picker with an area list that holds only the given area. */
+    static ChangeAllCityActivity openAllCity(String adCode, String name, double lat, double lng) {
+        GetAreaListResult areas = new GetAreaListResult();
+        GetAreaListResult.Areas area = new GetAreaListResult.Areas();
+        area.setAdCode(adCode);
+        area.setAdName(name);
+        area.setLat(lat);
+        area.setLng(lng);
+        areas.setAreas(Collections.singletonList(area));
+        Intent intent = new Intent().putExtra("city", areas);
+        return Robolectric.buildActivity(ChangeAllCityActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search box, checks that exactly one area is found and picks it. */
+    static City pickOnlyFound(ChangeAllCityActivity change, String text) {
+        ((EditText) change.findViewById(R.id.sh)).setText(text);
+        ListView found = change.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        return (City) shadowOf(change).getResultIntent().getSerializableExtra("city");
+    }
+
     @Test
     public void cityPickedByLetterReachesTheSearch() {
         TestServer.start();
@@ -107,23 +130,9 @@
     @Test
     public void areaFoundBySearchIsReturnedAndRemembered() {
         // The area list is built locally with a single area, so this test needs no server.
-        GetAreaListResult areas = new GetAreaListResult();
-        GetAreaListResult.Areas quanzhou = new GetAreaListResult.Areas();
-        quanzhou.setAdCode("350500");
-        quanzhou.setAdName("泉州市");
-        quanzhou.setLat(24.874132);
-        quanzhou.setLng(118.675676);
-        areas.setAreas(Collections.singletonList(quanzhou));
-        Intent intent = new Intent().putExtra("city", areas);
-        ChangeAllCityActivity change = Robolectric.buildActivity(ChangeAllCityActivity.class, intent).setup().get();
+        ChangeAllCityActivity change = openAllCity("350500", "泉州市", 24.874132, 118.675676);
 
-        ((EditText) change.findViewById(R.id.sh)).setText("泉");
-        ListView found = change.findViewById(R.id.search_result);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
-
-        City picked = (City) shadowOf(change).getResultIntent().getSerializableExtra("city");
+        City picked = pickOnlyFound(change, "泉");
         assertEquals("350500", picked.getAdcode());
         // The latitude must arrive unchanged, to within 1e-9.
         assertEquals(24.874132, picked.getLat(), 1e-9);
@@ -133,4 +142,21 @@
         }.getType());
         assertEquals("泉州市", recent.get(0).getName());
     }
+
+    @Test
+    public void laterPickGoesAheadOfEarlierOneInRecentCities() {
+        // Two pickers are opened one after the other, each with its own single area, and both
+        // write to the same prefs.
+        City first = pickOnlyFound(openAllCity("350500", "泉州市", 24.874132, 118.675676), "泉");
+        assertEquals("350500", first.getAdcode());
+        City second = pickOnlyFound(openAllCity("350600", "漳州市", 24.513025, 117.647093), "漳");
+        assertEquals("350600", second.getAdcode());
+
+        // The newer pick is at the head and the earlier one is kept right behind it.
+        List<City> recent = LoginActivityTest.prefs().getObjectWithGson("recentAllCity", new TypeToken<List<City>>() {
+        }.getType());
+        assertTrue("recent cities: " + recent.size(), recent.size() >= 2);
+        assertEquals("漳州市", recent.get(0).getName());
+        assertEquals("泉州市", recent.get(1).getName());
+    }
 }
